Every piece of the ancient warrior set runs the same shared tick procedure on its own each tick. A player wearing the full set therefore triggers that procedure four times per tick, and wearing two pieces triggers it twice. Whatever the procedure does is multiplied by the number of pieces worn. The set effect should run exactly once per player tick whenever at least one piece is worn, whichever pieces those are. Slots, textures, tabs and material values should stay as they are.

Right now each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. That body calls AncientWarriorArmorHelmetTickEventProcedure.execute with the world, the player's field_70165_t, field_70163_u and field_70161_v coordinates, and the player. The helmet override has a comment that already names the consequence: wearing several pieces runs the procedure once per worn piece on each tick. Nothing in the file stops a second, third or fourth call in the same tick.

The cause is structural. Forge calls onArmorTick once for every armor stack the player has equipped, so the hook is per piece. The procedure it reaches is a single set-wide effect, shared by all four pieces and probably written with one call per tick in mind. With a full set, one tick gives four calls with identical arguments. Any effect that applies a potion, spawns particles, deals damage or changes a counter would happen four times. A counter would advance four times as fast with the full set as with a single boot.

The behaviour I want is this: whenever at least one piece of the set is worn, the procedure runs exactly once per tick. So exactly one of the worn pieces has to "own" the tick. A simple, deterministic rule is to walk the armor slots in a fixed order (HEAD, CHEST, LEGS, FEET) and let the first slot holding an AncientWarriorArmorItem be the owner. The stack whose hook is running compares itself with that slot's stack by identity. If they match, it calls the procedure. Otherwise it returns and lets the owner do the work.

One alternative the code itself suggests is to keep the helmet as the only piece that calls the procedure and drop the call from the other three. The procedure's name even says "Helmet". That would change behaviour for anyone wearing only chest, legs or boots, who gets the effect today and would lose it. The slot-order rule keeps the effect for every non-empty combination of pieces and only removes the duplicates.

A second option is to track state between calls, for example remembering the last tick number at which the procedure ran for a player. That needs per-player storage and a game-time lookup, and it is fragile across dimension changes and on both logical sides. The slot scan needs no state. It reads up to four equipped stacks through func_184582_a and checks their item through func_77973_b, which is cheap and always gives the same answer for the same equipment.

Since the logic is now the same for every piece, I move onArmorTick into the abstract base class and delete the four identical overrides. That leaves one copy of the procedure call and one copy of the ownership check. There is no risk of a future edit updating three subclasses and forgetting the fourth. The subclasses keep their constructors and getArmorTexture overrides unchanged, so the slot, creative tab and layer_1/layer_2 textures stay exactly as they are. The item registrations keep constructing the four subclasses through their no-argument constructors, and those still compile and produce the same items.

The slot order lives in a private static final array of EquipmentSlotType, listed explicitly. I don't rely on EquipmentSlotType.values(), because that order begins with the hand slots and puts FEET before HEAD. The exact order does not affect correctness, since any fixed order picks a single owner. Head-first matches how the set is described and keeps the helmet as the owner whenever it is worn, which fits the procedure's name.

Here is the full set. Under the present code, the helmet, chestplate, leggings and boots hooks each call execute, four calls in one tick. Under the new code, the helmet's hook scans HEAD first, finds an AncientWarriorArmorItem there whose stack is the helmet's own stack, and calls execute. The chestplate, leggings and boots hooks also scan HEAD first, find the helmet stack, see it is not their own stack, and return. That gives one call per tick.

A second example is leggings and boots only. Today that gives two calls per tick. With the new rule, HEAD and CHEST hold empty stacks whose item is air, so the scan passes them. LEGS holds the leggings, and the leggings' hook matches and calls execute. The boots' hook reaches LEGS first, sees a different stack, and returns. That gives one call. A lone boot still gives one call, as it does today.

For edge cases: an empty slot returns an empty stack, and its func_77973_b is not an AncientWarriorArmorItem, so the instanceof test skips it without a null check. If someone calls onArmorTick on a stack of this set that is not in any armor slot, the scan may find no piece at all. In that case I return true, so such a direct call still runs the procedure as it does today. If the scan does find a worn piece and the passed stack is not that piece, the worn owner runs the procedure on its own hook in the same tick, so the effect still happens exactly once.

The identity comparison depends on Forge passing the actual equipped stack to onArmorTick rather than a copy. That is how the player inventory tick drives armor ticks, since each equipped stack forwards to its item with itself as the argument. I am fairly confident of this, but it should be checked against the Forge version in use. If a copy were passed, no hook would ever match a non-empty owner slot and the effect would silently stop, which a test would catch at once.

The file header says every subclass routes its own per-tick hook to the procedure, and that is no longer true. I rewrite it to say the hook lives in the base class and runs the shared procedure once per player tick however many pieces are worn. The helmet's comment about running once per worn piece goes away with the override it described. The other header statements stay accurate: the material is still built per piece with identical values, and the textures are still chosen per subclass.

A test should fit a player with each combination of the four pieces and count calls to the procedure over one inventory tick. The count should be zero for no pieces and one for every non-empty combination. For the full set and for helmet plus leggings, the helmet should be the owner. For leggings plus boots it should be the leggings. A second test should call onArmorTick directly on a helmet stack held by a player wearing nothing, and check that the procedure still runs once.

Nothing about the procedure's arguments changes. It still receives the world and the player's position read at the moment of the owning hook, which is the same tick and therefore the same position the duplicate calls would have used. The material callbacks and the sound lookup are untouched, because the fix concerns only how often the per-tick hook fires.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract armor item whose material values come from an anonymous IArmorMaterial
  * created in its constructor. Four nested subclasses fix the equipment slot and creative tab, and
- * each returns a texture path. Every subclass routes its per-tick hook to the same
- * AncientWarriorArmorHelmetTickEventProcedure, passing the player's world, position and entity.
+ * each returns a texture path. The per-tick hook lives in the base class and runs the shared
+ * AncientWarriorArmorHelmetTickEventProcedure once per player tick, no matter how many pieces of
+ * the set are worn, passing the player's world, position and entity.
  * Each piece builds its own material object, but all of them return identical values.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -26,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientWarriorArmorItem extends ArmorItem {
+	// Slots are scanned in this order to pick the single worn piece that runs the set's tick
+	// procedure. Head comes first, so the helmet owns the tick whenever it is worn.
+	private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	public AncientWarriorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -70,6 +76,30 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Forge calls this once for every worn piece. Only the owning piece runs the procedure,
+		// so the set effect fires exactly once per tick whether one piece or all four are worn.
+		// The player's x, y and z are read at the moment of the owning piece's tick.
+		if (isTickOwner(itemstack, entity)) {
+			AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity);
+		}
+	}
+
+	private static boolean isTickOwner(ItemStack itemstack, PlayerEntity entity) {
+		// The first armor slot in TICK_ORDER that holds a piece of this set owns the tick. The
+		// stack is compared by identity, because the worn stack itself is passed to onArmorTick.
+		for (EquipmentSlotType slot : TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn.func_77973_b() instanceof AncientWarriorArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		// No piece of the set is worn, so the hook was called for a stack outside the armor
+		// slots. It still runs the procedure, as every piece did before.
+		return true;
+	}
+
 	public static class Helmet extends AncientWarriorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -79,14 +109,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// The helmet, chestplate and boots all use layer_1. Only the leggings use layer_2.
 			return "vanquisher_spirit:textures/models/armor/ancient_warrior_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The player's x, y and z are read at the moment of each tick. Every piece calls this
-			// same helmet procedure, so wearing several pieces runs it once per worn piece on each
-			// tick.
-			AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity);
 		}
 	}
 
@@ -98,11 +120,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/ancient_warrior_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity);
 		}
 	}
 
@@ -117,11 +134,6 @@
 			// files are renamed.
 			return "vanquisher_spirit:textures/models/armor/ancient_warrior_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity);
-		}
 	}
 
 	public static class Boots extends AncientWarriorArmorItem {
@@ -133,10 +145,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/ancient_warrior_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity);
-		}
 	}
 }
